The country-list reader and the content Uri lookup close their stream and cursor by hand, so an exception before that close leaves them open. The country reader also slurps the asset through a Scanner delimiter trick. Both should release their resource on every path, as the JPEG writer already does.

readCountryLstFromAssets opens the asset stream and only calls in.close() after the Scanner has read everything and GsonUtil.jsonToBean has parsed it. If the parse throws, or the reader fails partway through, the stream is never closed. Reading the file also depends on the "\\A" delimiter idiom, which tells the reader nothing about the intent. On an empty asset, Scanner.next() throws NoSuchElementException, which escapes the IOException catch. getRealFilePath has the same shape: it calls cursor.close() after the moveToFirst/getString block, so an exception inside that block leaks the cursor. saveJpeg already uses try-with-resources, so the file has its own model for the fix.

For the country list, I put an InputStreamReader over the asset in a try-with-resources header and read it into a StringBuilder with a char buffer. The parse stays inside the try so the existing IOException handling still covers it. The method still returns the parsed list on success and a new empty ArrayList when the asset cannot be read. I keep the "UTF-8" string charset the file already uses, so an unsupported-encoding failure still surfaces as an IOException. That also removes the fully qualified Scanner, so no import changes. For the cursor, query() goes in the try-with-resources header. A null resource is allowed there and close is simply skipped, so the null check merges into one condition with moveToFirst().

Example: with a normal country.json such as [{"name":"中国","zone":"86"}], both versions return a one-element list. In the new version the reader is closed even if jsonToBean throws on a malformed entry. A content Uri with no rows still yields null, and a row without a DATA column still yields null, as before. The file:// and null-scheme branches are untouched.

One edge changes. An empty asset now reaches jsonToBean as "" instead of failing inside Scanner. What that returns depends on GsonUtil and still has to be checked; it is probably null, as with plain Gson. A test should pin down the normal list, the missing-asset empty list, and that the stream is closed after a parse failure.

@@ -229,16 +229,14 @@
         }
         String path = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         path = cursor.getString(index);
                     }
                 }
-                cursor.close();
             }
         }
         return path;
@@ -249,14 +247,17 @@
      * read.
      */
     public static List<AccurateCountryBean> readCountryLstFromAssets(Context context) {
-        try {
-            InputStream in = context.getAssets().open(COUNTRY_FILE);
-            List<AccurateCountryBean> list = GsonUtil.jsonToBean(
-                    new java.util.Scanner(new InputStreamReader(in, "UTF-8")).useDelimiter("\\A").next(),
+        try (InputStream in = context.getAssets().open(COUNTRY_FILE);
+             InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
+            StringBuilder json = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+            return GsonUtil.jsonToBean(json.toString(),
                     new TypeToken<List<AccurateCountryBean>>() {
                     });
-            in.close();
-            return list;
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
